The community settings tests show that a new community's form is refused for a bad credit score, but no case shows a properly filled form reaching the server. A form that turned away every score would still pass. The amount box is in the same position: once given an interval, it is only checked with a lone point, never with a number inside the range or past its upper end. We want the accepting side covered, including the limits themselves, with every existing check kept and without each case repeating the long setup.

The credit score case prepares everything a new community needs. It grants the location permissions, plants a GPS fix, answers the name screen with a `groupName`, picks 需要 and types "0" into `etMoney`. It then expects the toast 信用分设置过低，请重新输入. That proves a low score is refused, but says nothing about what happens when the score is good.

The weakness is that a refusal alone cannot tell a working limit from a broken form. If the comparison treated the minimum itself as too low, or if the form complained about every score, typing "0" would still produce the same toast. The comment beside `setText("0")` says the settings' minimum is 1, so the value that separates those behaviours is "1", and no case types it.

The interval on `ChatSettingInputView` has the same gap. The present lines call `setInterval(1f, 10f)` and append ".", which reads as 0f, and then check that `getInputStatus()` is false. A box whose status was always false would satisfy that, and the upper limit of 10f never comes into play. A few plain numbers around both limits say much more.

For the form, the strongest evidence of acceptance is the store. The credit score case already reads `store().communities` and takes `before` from its size, so a sent form can be checked as `before + 1`. I prefer that to asserting that the low-score toast is absent. A missing toast could also mean that the button did nothing, and I would have to know what `AppRun.toast()` returns when nothing is shown.

The new case needs the same preparation as the refused one. Copying the permissions, the fix and the name result would leave two long setups that could drift apart, and then a difference in outcome might come from the setup rather than the score. So I put that preparation in `openFilledForm(creditScore)`, and the two cases differ only in the value they pass. With "0" the toast is still expected as now; with "1" the store must hold one community more.

Opening the form is also repeated in the cases that only need an empty one: navigate to `/chat/communitySetting`, take the next `CommunitySettingActivity`, idle for 500 so the server's settings load. I give that its own `openForm()`, which `openFilledForm` uses too. The remark about why the idling is needed moves to its comment, because the choices the form shows depend on it.

One ordering detail changes in the refused case. The permissions and the fix are now set up after the store's size is read, rather than before. That should not matter, because reading the size does not involve the location, and both are still in place before the form is opened. The name row is still clicked after the form has idled, and its intent is still answered through `receiveResult` before the credit score is touched.

The accepted case relies on the claim in the present comments that, once the name is filled in, only the credit score can fail. If the form has a further requirement, this case will expose it, which is useful in itself. After clicking 完成 I idle for 500, as the opening does, since sending probably involves a location lookup as well as a server round trip. Whether that is long enough still has to be confirmed by running it.

For the interval I use a fresh box for each amount, so one number cannot leave text behind for the next. With the interval from 1 to 10, "0" and "11" should be invalid, while "1", "5" and "10" should be valid. Each amount is also read back through `getInputValue()`, so "11" has to read as 11f and still be rejected, which shows that the status comes from the range and not from a failed parse. The assertion messages carry the amount, because a bare true or false from a loop would not say which one went wrong.

I expect both ends to be inclusive. For the lower end this agrees with the form, where the minimum is itself an allowed score. For the upper end it is the natural reading of `setInterval(1f, 10f)`, but I have to check it against the view when the case runs. These boxes are made in code, and the present comment says such a box has no XML attributes and so no number filter. The amounts therefore go in as given, and the full-width digit check on the form's own fee box stays a separate matter.

No existing check is loosened. The low score keeps its exact toast, the first form still opens and idles before its labels are read, and the lone point still has to give 0f and an invalid status. The class comment should mention the two new promises, that a named form at the minimum reaches the server and that amounts are valid only inside their interval, since it serves as the summary of what this class pins down.

@@ -25,13 +25,41 @@
 /**
  * Community settings: a new community's form offers the choices the server's settings allow
  * and refuses to be sent without a name, or with a credit score under the settings' minimum.
- * Its amount boxes keep only numbers they can read.
+ * A named form whose score is at that minimum reaches the server. Its amount boxes keep only
+ * numbers they can read, and count them as valid only inside their interval.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunitySettingTest {
 
     @After
     fun close() = AppRun.closeAll()
+
+    /** Opens a new community's form; the idling lets it load the server's settings, which decide its choices. */
+    private fun openForm(): CommunitySettingActivity {
+        ARouter.getInstance().build("/chat/communitySetting").navigation()
+        return AppRun.next(CommunitySettingActivity::class.java).also { AppRun.idle(500) }
+    }
+
+    /** Opens the form and fills in a location, a name and [creditScore], so only the score can fail. */
+    private fun openFilledForm(creditScore: String): CommunitySettingActivity {
+        shadowOf(AppRun.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.27; longitude = 120.13; time = System.currentTimeMillis()
+            extras = Bundle().apply { putString("aoiName", "西湖文化广场"); putString("adCode", "330106") }
+        }
+        // A last known GPS fix, with aoiName and adCode extras, is planted in the shadow
+        // LocationManager so the form's location lookup has a result.
+        shadowOf(AppRun.application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val form = openForm()
+        form.findViewById<View>(R.id.lb_community_name).performClick()
+        // The name row starts another screen for a result. That intent is answered with
+        // RESULT_OK and a groupName instead of being opened.
+        shadowOf(form).receiveResult(AppRun.nextIntent(), Activity.RESULT_OK, Intent().putExtra("groupName", "装修师傅群"))
+        val credit = form.findViewById<View>(R.id.input_group_credit_score)
+        credit.findViewById<ViewGroup>(R.id.tag_group_check).getChildAt(1).performClick() // 需要
+        credit.findViewById<EditText>(R.id.etMoney).setText(creditScore)
+        return form
+    }
 
     @Test
     fun newCommunityNeedsAName() {
@@ -40,10 +68,7 @@
         // whether the form reached the server.
         val communities = AppRun.startServer().store().communities
         val before = communities.size
-        ARouter.getInstance().build("/chat/communitySetting").navigation()
-        val form = AppRun.next(CommunitySettingActivity::class.java)
-        // The idling lets the form load the server's settings, which decide the choices it shows.
-        AppRun.idle(500)
+        val form = openForm()
         val shown = AppRun.texts(form.window.decorView)
         // Filtering the shown texts down to these three labels checks that each is present and
         // that they appear in this order.
@@ -58,27 +83,9 @@
     @Test
     fun creditScoreUnderTheMinimumIsRefused() {
         ChatTestSupport.signIn(RoleEnum.EMPLOYER)
-        shadowOf(AppRun.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.27; longitude = 120.13; time = System.currentTimeMillis()
-            extras = Bundle().apply { putString("aoiName", "西湖文化广场"); putString("adCode", "330106") }
-        }
-        // A last known GPS fix, with aoiName and adCode extras, is planted in the shadow
-        // LocationManager so the form's location lookup has a result.
-        shadowOf(AppRun.application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val communities = AppRun.startServer().store().communities
         val before = communities.size
-        ARouter.getInstance().build("/chat/communitySetting").navigation()
-        val form = AppRun.next(CommunitySettingActivity::class.java)
-        AppRun.idle(500)
-        form.findViewById<View>(R.id.lb_community_name).performClick()
-        // The name row starts another screen for a result. The test answers that intent with
-        // RESULT_OK and a groupName instead of opening it, so the name is filled in and only the
-        // credit score can fail.
-        shadowOf(form).receiveResult(AppRun.nextIntent(), Activity.RESULT_OK, Intent().putExtra("groupName", "装修师傅群"))
-        val credit = form.findViewById<View>(R.id.input_group_credit_score)
-        credit.findViewById<ViewGroup>(R.id.tag_group_check).getChildAt(1).performClick() // 需要
-        credit.findViewById<EditText>(R.id.etMoney).setText("0") // the settings' minimum is 1
+        val form = openFilledForm(creditScore = "0") // the settings' minimum is 1
 
         AppRun.clickText(form.window.decorView, "完成")
         assertEquals("信用分设置过低，请重新输入", AppRun.toast())
@@ -87,11 +94,21 @@
     }
 
     @Test
+    fun creditScoreAtTheMinimumIsSent() {
+        ChatTestSupport.signIn(RoleEnum.EMPLOYER)
+        val communities = AppRun.startServer().store().communities
+        val before = communities.size
+        val form = openFilledForm(creditScore = "1") // exactly the settings' minimum
+
+        AppRun.clickText(form.window.decorView, "完成")
+        AppRun.idle(500)
+        assertEquals(before + 1, communities.size)
+    }
+
+    @Test
     fun amountBoxesKeepOnlyNumbersTheyCanRead() {
         ChatTestSupport.signIn(RoleEnum.EMPLOYER)
-        ARouter.getInstance().build("/chat/communitySetting").navigation()
-        val form = AppRun.next(CommunitySettingActivity::class.java)
-        AppRun.idle(500)
+        val form = openForm()
         val fee = form.findViewById<ChatSettingInputView>(R.id.input_money_service)
         val field = fee.findViewById<EditText>(R.id.etMoney)
         // Typed, as a keyboard commits it: full-width digits, as a Chinese keyboard may give them.
@@ -109,4 +126,16 @@
         assertEquals(0f, plain.getInputValue(), 0f)
         assertFalse(plain.getInputStatus())
     }
+
+    @Test
+    fun amountIsValidOnlyInsideTheInterval() {
+        ChatTestSupport.signIn(RoleEnum.EMPLOYER)
+        val form = openForm()
+        for ((amount, valid) in listOf("0" to false, "1" to true, "5" to true, "10" to true, "11" to false)) {
+            val box = ChatSettingInputView(form).apply { setInterval(1f, 10f) }
+            box.findViewById<EditText>(R.id.etMoney).append(amount)
+            assertEquals("value of $amount", amount.toFloat(), box.getInputValue(), 0f)
+            assertEquals("validity of $amount", valid, box.getInputStatus())
+        }
+    }
 }
